One unreadable value anywhere in the product-list reply currently throws away far more than itself. A single product without one of its keys loses its whole list and every section after it, and a bad payment type or a missing section key hides all later products too. Users then see an empty shop although the reply holds plenty of usable items.

Each section of the reply should stand or fall on its own, and an unreadable payment type or product should be left out while the rest of its list is kept. A list with nothing usable must stay unset, as an empty one does today.

The decoder reads the whole reply inside one try block. The app and provider strings come first, then the payment types, then the credit, self and store product arrays. The only catch sits after the store list, and it prints the stack trace and falls out of the method. Any JSONException, wherever it starts, therefore has the same effect: nothing after the failing key is read.

Two separate losses are mixed together here. The first is within a list. Each array is collected in a local ArrayList, and that list reaches the response only after its loop finishes. If the tenth product fails, the nine good ones sit in a local variable that is never assigned. The second loss is across lists. Once the exception leaves a loop, the later getJSONArray calls never run, so sections that have nothing to do with the fault stay unset as well.

The self products make this easy to trigger. Every field is read with a getter that throws when the key is absent, so a product without a subject is enough. The existing comment in that loop says as much: one missing key aborts the whole self list and the store products after it. That describes the behaviour honestly, but it is poor behaviour for a product list, where the items are independent of each other.

Take a reply whose strings, payment types and credit products are fine, whose self.products array holds two products with the second lacking subject, and whose products array holds three good entries. Under the present lines the first self product is built and added to the local list, the second throws at getString("subject"), and control goes to the catch at the end. selfProductList is not assigned, the products key is never looked up, and gpInAppProductList is not assigned either. Four good products are lost to one bad one. With the new lines the second product is skipped, selfProductList gets a list of one, and gpInAppProductList gets all three.

A second example is paymentTypes holding 1, the text card, and 3. Today getInt throws at index 1, the type already collected is dropped, and none of the three product arrays is read. Afterwards paymentTypes becomes a list of 1 and 3, and decoding goes on to the credit products. A payment type the client cannot read as a number is one it could not offer anyway, so leaving it out costs nothing.

I solve this at two levels. Each section gets its own try and catch, so a missing paymentTypes or self.products key ends only that section. Inside each array, every entry also gets its own try and catch around the reading and the add. Either level alone is not enough. With only the outer one, a bad self product would still take the good self products with it. With only the inner one, an absent array key would still stop everything after it.

The tempting alternative is to swap the throwing getters for the opt variants with defaults. I don't want that. A product with price 0 because its price was missing, or with an empty id, would look valid to whatever shows or sells it, and that is worse than not having it. The keys stay required; what changes is how far the consequence of a missing one reaches. Because the add is the last statement of each entry, a half-filled product can never end up in a list.

I also considered moving each array into its own method. It would read well, but such a method would have to report that nothing is to be assigned, either by returning null or by taking the response itself. Returning null and assigning it would overwrite whatever initial value the field has, which I would have to check in the data type first. Keeping the sections in place avoids that question and leaves the field-by-field code where it is.

The empty case needs care. Today the guard is on the length of the JSON array: an empty array leaves the field unassigned. Once entries can be skipped, an array with a positive length may still produce an empty list, and the old guard would assign it. Code that reads the response may well treat an assigned list as having something in it. So the guard moves to the size of the collected list, checked after the loop. That covers the empty array and the array with only bad entries in one condition, and both leave the field as it was.

The three strings at the front stay together as one section. If appId is missing, the two provider strings after it are still not read, exactly as now, but the payment types and the products no longer depend on it. Splitting them further would give partial provider settings in more combinations, and I see no need for that here. The arrays are what the product list is for.

The credit products differ slightly because buildProductFromJson does the parsing itself. If it lets a JSONException out, that product is now skipped like the others. If it deals with bad keys internally, the product is added as it is today; that still has to be checked, but neither case breaks the loop. The try around it is valid either way, since getJSONObject sits inside the same block and throws on an entry that is not an object.

For callers the visible difference is limited to replies that contain a fault. A reply that decodes cleanly gives the same lists in the same order, since no getter, key or assignment changes for good entries. A faulty reply now gives shorter lists, or later lists that used to be missing. ProductListDecoder is still created with the response data and the command cookie, so the factory that builds it is unaffected. Each skipped entry prints its own stack trace, in the same way errors are reported now, so a reply with several bad products prints several traces instead of one.

Some comments have to follow the behaviour. The description at the top says that any JSONException ends decoding at the failing key, and the self loop says that one missing key aborts the list and the store products. Both become false. The remark about empty arrays also has to speak of lists without a readable entry, because that is what the guard now tests, and it belongs next to the guard. The remaining notes, on credit.products being a literal key and on the price being narrowed to float, still hold.

A test should pin down the boundaries rather than the happy path alone. A self product without subject should vanish while its neighbours and the store list survive. A reply without self.products should still fill gpInAppProductList, and one without appId should still fill paymentTypes. A products array in which every entry lacks gpProductId should leave gpInAppProductList at its initial value, not at an empty list, and so should an empty array. Finally, a fully valid reply should give every entry in the order in which it arrives.

@@ -2,8 +2,8 @@
  * Parses the product-list reply into a DTGetElraniaProductListResponse and sends it to
  * TpClient.onGetElraniaProductListResponse. decodeResponseData reads in a fixed order: the app and
  * payment-provider strings, then the payment types, then the credit, self and store product
- * arrays. Any JSONException ends decoding at the failing key, so every section after it stays
- * unset while earlier sections keep what was read.
+ * arrays. Each of these five sections is decoded on its own, so a missing top-level key ends only
+ * its own section. An array entry that cannot be read is skipped and the rest of its list is kept.
  */
 package app.restcall;
 
@@ -44,25 +44,39 @@
 			response.appId = jsonResponseData.getString("appId");
 			response.braintreeInfo = jsonResponseData.getString("braintreeInfo");
 			response.paypalInfo = jsonResponseData.getString("paypalInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			JSONArray paymentArray = jsonResponseData.getJSONArray("paymentTypes");
-			// An empty array leaves paymentTypes unassigned rather than setting an empty list, and
-			// the three product arrays below follow the same rule.
-			if (paymentArray.length() > 0) {
-				ArrayList<Integer> paymentTypes = new ArrayList<Integer>();
-				for (int i = 0; i < paymentArray.length(); i++) {
+			ArrayList<Integer> paymentTypes = new ArrayList<Integer>();
+			for (int i = 0; i < paymentArray.length(); i++) {
+				try {
 					int paymentType = paymentArray.getInt(i);
 					paymentTypes.add(paymentType);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
+			}
+			
+			// An array without any readable entry leaves paymentTypes unassigned rather than
+			// setting an empty list, and the three product arrays below follow the same rule.
+			if (paymentTypes.size() > 0) {
 				response.paymentTypes = paymentTypes;
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// org.json treats credit.products as one literal key, not as a path into a nested
 			// credit object.
 			JSONArray creditArray = jsonResponseData.getJSONArray("credit.products");
-			if (creditArray.length() > 0) {
-				ArrayList<DTCallingPlanProduct> list = new ArrayList<DTCallingPlanProduct>();
-				for (int i = 0; i < creditArray.length(); i++) {
+			ArrayList<DTCallingPlanProduct> list = new ArrayList<DTCallingPlanProduct>();
+			for (int i = 0; i < creditArray.length(); i++) {
+				try {
 					JSONObject object = (JSONObject) creditArray.getJSONObject(i);
 					DTCallingPlanProduct product = new DTCallingPlanProduct();
 					// Each calling-plan product parses its own fields through
@@ -70,19 +84,28 @@
 					// field by field here.
 					product.buildProductFromJson(object);
 					list.add(product);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
+			}
+			
+			if (list.size() > 0) {
 				response.callingPlanProductList = list;
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			JSONArray selfArray = jsonResponseData.getJSONArray("self.products");
-			if (selfArray.length() > 0) {
-				ArrayList<DTVirtualProduct> list = new ArrayList<DTVirtualProduct>();
-				for (int i = 0; i < selfArray.length(); i++) {
+			ArrayList<DTVirtualProduct> list = new ArrayList<DTVirtualProduct>();
+			for (int i = 0; i < selfArray.length(); i++) {
+				try {
 					JSONObject object = (JSONObject) selfArray.getJSONObject(i);
 					DTVirtualProduct product = new DTVirtualProduct();
-					// Every key read in this loop is required, so one missing key in any product
-					// aborts the whole self list and the store products after it.
+					// Every key read in this loop is required, so a product with a missing key is
+					// left out of the self list while the other products are kept.
 					product.amount = object.getLong("amount");
 					product.setBundleId(object.getString("bid"));
 					product.currency = object.getString("currency");
@@ -97,17 +120,26 @@
 					product.setType(object.getInt("type"));
 					
 					list.add(product);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
+			}
+			
+			if (list.size() > 0) {
 				response.selfProductList= list;
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			// The plain products key fills gpInAppProductList. These items carry gpProductId but
 			// no price, currency or description.
 			JSONArray gpArray = jsonResponseData.getJSONArray("products");
-			if (gpArray.length() > 0) {
-				ArrayList<DTGPInAppProduct> list = new ArrayList<DTGPInAppProduct>();
-				for (int i = 0; i < gpArray.length(); i++) {
+			ArrayList<DTGPInAppProduct> list = new ArrayList<DTGPInAppProduct>();
+			for (int i = 0; i < gpArray.length(); i++) {
+				try {
 					JSONObject object = (JSONObject) gpArray.getJSONObject(i);
 					DTGPInAppProduct product = new DTGPInAppProduct();
 					product.amount = object.getLong("amount");
@@ -117,8 +149,12 @@
 					product.setProductId(object.getString("id"));
 					product.setType(object.getInt("type"));
 					list.add(product);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
+			}
+			
+			if (list.size() > 0) {
 				response.gpInAppProductList = list;
 			}
 
